Scripts that show a shortcut hint for a legend can only read accessKey, which returns the attribute as written. Authors may put several space-separated candidates there, such as "ctrl s 1", so every script has to work out for itself which one counts as the key. Legends should offer the standard read-only accessKeyLabel property, giving the first candidate that is exactly one character, as the author typed it and without modifier names, or an empty string when there is none. It should follow later changes to accessKey. form, accessKey and align must keep behaving as they do.

The binding exposes a legend to scripts through three properties: form, accessKey and align. For the access key, getAccessKey hands the stored string to createValue with no interpretation, and setAccessKey converts a script value toward String and stores it. Nothing in between says what the string means. That is right for a property that mirrors an attribute, but a script that wants to print a hint beside the legend gets the raw text and has to do the rest itself.

The raw text is not always a key. In HTML the accesskey attribute is a list of candidates separated by whitespace, tried in order, and each usable candidate is a single character. An author may write several so that a second choice exists if the first cannot be used. The platform answers the question of which key was chosen with accessKeyLabel, and that is the property I want here, because scripts written for browsers already know its name.

A concrete case makes the gap clear. With accessKey set to "ctrl s 1", reading accessKey today gives "ctrl s 1", and this binding registers nothing named accessKeyLabel, so a script probably sees undefined unless a base type supplies one. With the new property, accessKey still gives "ctrl s 1" and accessKeyLabel gives "s": "ctrl" has four characters and is passed over, "s" has one and is taken, and "1" is never reached.

The tempting shortcut is to make getAccessKey itself return the chosen key. I reject that. A script that reads accessKey and writes it back would silently lose the other candidates, and any page comparing the property with its attribute would see a different answer. Keeping the mirror property as it is and adding a separate derived one leaves existing scripts alone, and it matches how the platform divides the two jobs.

The new property fits the registration pattern the class already uses. It gets a getter delegate whose invoke casts the target to LegendElement and forwards to a private accessor, and null where the setter would go, which the class comment already describes for form. The align registration passes 3 along with both a getter and a setter. I pass 1 for the label, taking it to mean a property that can only be read; that meaning belongs to the binder and is worth confirming there.

The label is computed on every read and never stored. The only input is the accessKey string on the element, and that string can change through setAccessKey or, probably, through the attribute directly. Remembering a result would mean noticing each of those routes. Working it out afresh costs one pass over a very short string, and a script that assigns a new accessKey and then reads the label gets the new key without any extra bookkeeping.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, line feed, form feed and carriage return. Those are the characters HTML treats as whitespace in such lists. A regular expression split would also work, but it yields an empty first piece when the string starts with a blank, and that has to be reasoned away. The tokenizer skips runs of separators at either end and in the middle, so "  s" and "s" both give "s".

Length has to be counted in code points and not in Java chars. A character outside the basic plane, U+1F511 for instance, takes two chars in a String, so a check on length() being 1 would wrongly discard it. Counting with codePointCount over the whole candidate gives 1 for it and for "s", and 4 for "ctrl". A base letter followed by a combining mark counts as two and is passed over, which agrees with the one code point rule in HTML.

When no candidate qualifies the answer is an empty string, as the platform defines. That covers an accessKey of "" or only blanks, where there are no tokens at all, and one such as "ctrl", where the single token is too long. I also treat a null string as having no key, since getAccessKey on the element may return null for a missing attribute; I have not confirmed which it does. Either way a script can concatenate the label without first testing for null.

I return the key as the author typed it. Browsers often add modifiers such as Alt+Shift, but those depend on the browser and the operating system, and this binding knows of neither. Inventing a combination would put a false instruction on a page. I also leave letter case alone, so "s" stays "s"; a script that prefers a capital can convert it, whereas it could not recover the original if the binding had changed it.

Compatibility needs a little thought because a new name appears on legends. A script that tests for accessKeyLabel will now find it, and one that stored its own value under that name on a legend can no longer rely on doing so. That is the expected price of a standard property. The constructor keeps its signature, so DomNameExtensions, which adds this binding with its settings, needs no change. The class comment does, since it counts three properties and says that the string properties are all converted on write.

Tests should pin the reads through a script. "s" gives "s", "ctrl s 1" gives "s", and a tab or line break between candidates works like a space. "ctrl", a blank string and a legend without the attribute give an empty string, while U+1F511 comes back whole. One test should assign accessKey twice and check that the label follows, and another should confirm that accessKey still reads "ctrl s 1" after the label has been read. A write to accessKeyLabel should leave accessKey untouched.

@@ -1,11 +1,12 @@
 /*
- * Exposes a LegendElement to scripts as HTMLLegendElement, derived from HTMLElement, with three
- * properties: form, accessKey and align. form is registered with a getter and a null setter.
- * accessKey and align each get a getter object and a setter object. Every anonymous delegate casts
- * the binder's untyped arguments to LegendElement and PropertyValue and forwards them to a private
- * accessor on this binding. Reading form wraps the owning element for the script context. The
- * string properties are passed to createValue on read and converted toward String with
- * Convert.changeType on write.
+ * Exposes a LegendElement to scripts as HTMLLegendElement, derived from HTMLElement, with four
+ * properties: form, accessKey, accessKeyLabel and align. form and accessKeyLabel are registered
+ * with a getter and a null setter. accessKey and align each get a getter object and a setter
+ * object. Every anonymous delegate casts the binder's untyped arguments to LegendElement and
+ * PropertyValue and forwards them to a private accessor on this binding. Reading form wraps the
+ * owning element for the script context. The string properties are passed to createValue on read,
+ * and accessKey and align are converted toward String with Convert.changeType on write.
+ * accessKeyLabel has no stored value of its own: each read works it out from accessKey.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,7 +21,15 @@
 import com.belvovio.parser.internal.external.core.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.external.core.pd.internal.utils.ValueConverter;
 
+import java.util.StringTokenizer;
+
 public class HTMLLegendElementBinding extends ElementBinding<LegendElement> {
+    // The whitespace characters that HTML allows between the candidates of an accesskey list.
+    private static final String KEY_SEPARATORS = " \t\n\f\r";
+
+    // What accessKeyLabel reads as when the list holds no usable key.
+    private static final String NO_KEY_LABEL = "";
+
     public HTMLLegendElementBinding(HtmlDocument document) {
         super(document);
     }
@@ -70,6 +79,18 @@
                 apply((LegendElement) target, (PropertyValue) value);
             }
         });
+        // accessKeyLabel only reports the key chosen from accessKey, so it has no setter. Scripts
+        // change it by writing accessKey.
+        binder.addProperty("accessKeyLabel", 1, new Func1() {
+            public PropertyValue apply(LegendElement legendElement) {
+                return HTMLLegendElementBinding.this.getAccessKeyLabel(legendElement);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                return apply((LegendElement) value);
+            }
+        }, null);
         // align is registered exactly like accessKey: a string getter paired with a converting
         // setter.
         binder.addProperty("align", 3, new Func1() {
@@ -102,7 +123,8 @@
 
     private PropertyValue getAccessKey(LegendElement legendElement) {
         // The access key string goes to createValue as stored on the element, with no conversion
-        // on read.
+        // on read. A list of candidates comes back whole; getAccessKeyLabel picks the key out of
+        // it.
         return createValue(legendElement.getAccessKey());
     }
 
@@ -110,6 +132,12 @@
         // The script value is converted toward String by Convert.changeType. The Object result is
         // then cast, since setAccessKey takes a String.
         legendElement.setAccessKey((String)Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
+    }
+
+    private PropertyValue getAccessKeyLabel(LegendElement legendElement) {
+        // Computed on every read, so the label always follows the current accessKey. No modifier
+        // names are added, since those depend on the browser and the operating system.
+        return createValue(findAssignedKey(legendElement.getAccessKey()));
     }
 
     private PropertyValue getAlign(LegendElement legendElement) {
@@ -121,4 +149,25 @@
         // Uses the same conversion as setAccessKey but writes the result to the align attribute.
         legendElement.setAlign((String)Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
     }
+
+    private static String findAssignedKey(String accessKey) {
+        if (accessKey == null) {
+            return NO_KEY_LABEL;
+        }
+        // Candidates are tried in the order the author wrote them. Longer ones such as "ctrl" are
+        // passed over, because an access key is always a single character.
+        StringTokenizer candidates = new StringTokenizer(accessKey, KEY_SEPARATORS);
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken();
+            if (isSingleCharacter(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_KEY_LABEL;
+    }
+
+    private static boolean isSingleCharacter(String candidate) {
+        // Counts code points, so a character stored as a surrogate pair still counts as one.
+        return candidate.codePointCount(0, candidate.length()) == 1;
+    }
 }
